Product images carry their zoom URLs only as the raw text of JsonZoomUrls and JsonPlusSizeZoomUrls. The model stores these strings and never reads them, so every screen that wants a zoom image has to decode the JSON itself and decide what to do when it is missing or broken. The image model should give the zoom URLs as a proper list for both the regular and the plus size variant. It should also offer a simple way to get the URL for a given zoom level. When no usable zoom URLs exist, that lookup should fall back to the image's own URL, so images built without zoom data still work.

Today `parseJSON` copies the values of JsonZoomUrls and JsonPlusSizeZoomUrls into `_jsonZoomUrls` and `_jsonPlusSizeZoomUrls` with `getString`. The comment on those fields says outright that nothing here parses them further. The getters hand back the raw text. The key names and the field names both say the value is JSON, and an image has several zoom sizes, so it is almost certainly an array of URLs encoded as a string. A caller that wants an actual zoom URL has to build a `JSONArray` itself, catch `JSONException`, and choose a fallback. Every such caller would repeat that work slightly differently.

The model is the natural owner of this. It already knows the JSON keys, it already pairs several regular values with their plus size values (`_url` with `_plusSizeProductImageUrl`, `_name` with `_plusName`), and it is where the fallback URL lives. So I want two read-only lists, one per variant, and a lookup by zoom level for each that degrades sensibly.

I parse in the setters rather than in `parseJSON` alone. `parseJSON` already calls `setJsonZoomUrls` and `setJsonPlusSizeZoomUrls`, so the lists are filled on that path. Any other code that sets the raw string later also keeps the list in step with it. If I parsed only inside `parseJSON`, an object built with `new` and then given a zoom string through the setter would report the string through `getJsonZoomUrls` but an empty list through the new getter. That mismatch would be a trap. Parsing on each getter call would also keep the two in step, but it would reparse and possibly log the same failure every time a view asks. Each setter therefore stores both the raw string and its parsed list.

The raw getters stay exactly as they are. `getJsonZoomUrls` and `getJsonPlusSizeZoomUrls` still return whatever string was set, null included, so nothing that reads them today changes. The field comment that claims nothing parses the strings becomes false, so I rewrite it. The new comment says the raw text is kept as given and that the setters also read it into the matching list.

The parsing lives in one private static helper shared by both variants. A null or blank string gives an empty list straight away, with no logging, because a missing key is normal. Otherwise the helper builds a `JSONArray` from the text and walks it. It skips entries that are JSON null, trims the rest, and drops entries that are empty after trimming. An empty URL would only make an image loader fail, and the counter behind `getImageFailedLoad` shows how such failures get handled.

If the text is not a valid JSON array, the `JSONArray` constructor throws `JSONException`. The helper catches it, logs it with `Logger.logError(LOG_TAG, jEx)` in the same way `parseJSON` does, clears whatever it collected, and returns an empty list. Clearing matters. A half-read array would make the zoom levels shift meaning depending on where the text broke, and an empty list sends callers cleanly to the fallback instead.

Catching inside the helper also matters for `parseJSON`. All of its reads sit in one try block, and any `JSONException` there abandons the remaining keys. If the zoom parse threw out of the setter, one malformed JsonZoomUrls value would leave IsDefault, Name and PlusName unread. With the exception handled in the helper, the setter never throws, and `parseJSON` goes on to read those keys as it does today.

Both lists start as `Collections.emptyList()` rather than null, and the helper always returns an unmodifiable list. Callers can iterate without a null check and cannot alter the model's copy by accident. Setting a raw string to null later replaces the list with an empty one, so the list never outlives the string it came from.

For the level lookup, `getZoomUrl(int)` and `getPlusSizeZoomUrl(int)` go through one small private helper that takes the list, the level and a fallback. An empty list returns the fallback. A negative level returns the first entry, and a level past the end returns the last entry. Clamping suits a zoom control better than throwing, because asking for one step more than the data has should simply show the largest image available.

The regular lookup falls back to `_url`. The plus size lookup falls back to `_plusSizeProductImageUrl`, which may be null. I deliberately do not let the plus size lookup borrow regular zoom URLs. The code keeps the two variants strictly apart; for example, the display code sets the plus URL together with `getPlusName` and the regular URL with `getName`. Mixing them would show the wrong model image under the wrong name.

This fallback is what keeps images built by hand useful. `SimpleProduct` and the product detail loader create `ProductDetailImage` with `new` and set no more than a name, a URL and the web PID, never any zoom string; the loader sets no URL. For those objects both lists stay empty, `getZoomUrl(n)` returns whatever URL was set, null for the loader's objects, for any `n`, and `getPlusSizeZoomUrl(n)` returns null just as `getPlusSizeProductImageUrl` does. Nothing they call today changes, and no constructor or existing signature is touched.

Take JsonZoomUrls set to the text ["a.jpg", " b.jpg ", null, ""]. Today `getJsonZoomUrls` returns that text and nothing more is known. With the new code, `getJsonZoomUrls` still returns the same text, while `getZoomUrls` holds a.jpg and b.jpg. The null entry is skipped and the blank one is dropped after trimming. `getZoomUrl(0)` is a.jpg, `getZoomUrl(1)` is b.jpg, `getZoomUrl(7)` is b.jpg, and `getZoomUrl(-2)` is a.jpg.

Take instead the text a.jpg, which is not an array, with Url set to main.jpg. Today it is simply stored. Now the `JSONArray` constructor throws, the error is logged once when the setter runs, `getZoomUrls` is empty, and `getZoomUrl(0)` returns main.jpg. The plus size pair behaves the same way against its own fields.

The import block needs `JSONArray` from the same org.json package already in use, plus `ArrayList`, `Collections` and `List` from java.util. Tests should pin down several things. A well-formed array keeps its order. Null and blank entries are skipped. Malformed text yields an empty list and leaves Name and IsDefault still parsed by `parseJSON`. The level lookup clamps at both ends and falls back to `_url` or `_plusSizeProductImageUrl` when its list is empty. Setting a raw string to null empties its list. The returned lists reject modification.

@@ -6,6 +6,11 @@
  */
 package com.zennetor.android.library.models.products;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +36,18 @@
 	private String _url;
 	/**
 	 * Both zoom URL fields hold the strings that getString returns for JsonZoomUrls and
-	 * JsonPlusSizeZoomUrls; nothing here parses them further.
+	 * JsonPlusSizeZoomUrls, kept as given. Their setters also read each string as a JSON array of
+	 * URLs into the matching list below.
 	 */
 	private String _jsonZoomUrls;
 	private String _plusSizeProductImageUrl;
 	private String _jsonPlusSizeZoomUrls;
+	/**
+	 * Parsed zoom URLs; never null and never modifiable. Empty when the raw string is absent or
+	 * cannot be read as a JSON array.
+	 */
+	private List<String> _zoomUrls = Collections.emptyList();
+	private List<String> _plusSizeZoomUrls = Collections.emptyList();
 	/**
 	 * Stays null when IsDefault is absent, so callers must check for null before unboxing it.
 	 */
@@ -130,6 +142,23 @@
 		return _plusSizeProductImageUrl;
 	}
 
+	/**
+	 * Returns the entries of JsonPlusSizeZoomUrls in array order, or an empty list when the value
+	 * is absent or cannot be read as a JSON array.
+	 */
+	public List<String> getPlusSizeZoomUrls() {
+		return _plusSizeZoomUrls;
+	}
+
+	/**
+	 * Returns the plus size zoom URL at argLevel. A negative level gives the first entry and a
+	 * level past the end gives the last one. With no entries the plus size product image URL is
+	 * returned instead, which may be null.
+	 */
+	public String getPlusSizeZoomUrl(int argLevel) {
+		return pickZoomUrl(_plusSizeZoomUrls, argLevel, _plusSizeProductImageUrl);
+	}
+
 	public String getThunmbNailUrl() {
 		return _thunmbNailUrl;
 	}
@@ -142,6 +171,22 @@
 		return _webPID;
 	}
 
+	/**
+	 * Returns the entries of JsonZoomUrls in array order, or an empty list when the value is
+	 * absent or cannot be read as a JSON array.
+	 */
+	public List<String> getZoomUrls() {
+		return _zoomUrls;
+	}
+
+	/**
+	 * Returns the zoom URL at argLevel. A negative level gives the first entry and a level past
+	 * the end gives the last one. With no entries the image URL is returned instead.
+	 */
+	public String getZoomUrl(int argLevel) {
+		return pickZoomUrl(_zoomUrls, argLevel, _url);
+	}
+
 	public void setDescription(String argDescription) {
 		_description = argDescription;
 	}
@@ -163,10 +208,12 @@
 
 	public void setJsonPlusSizeZoomUrls(String argJsonPlusSizeZoomUrls) {
 		_jsonPlusSizeZoomUrls = argJsonPlusSizeZoomUrls;
+		_plusSizeZoomUrls = parseZoomUrls(argJsonPlusSizeZoomUrls);
 	}
 
 	public void setJsonZoomUrls(String argJsonZoomUrls) {
 		_jsonZoomUrls = argJsonZoomUrls;
+		_zoomUrls = parseZoomUrls(argJsonZoomUrls);
 	}
 
 	public void setName(String argName) {
@@ -193,4 +240,41 @@
 		_webPID = argWebPID;
 	}
 
+	// Reads a JSON array of URL strings. Null entries and blank entries are skipped; text that is
+	// not a JSON array is logged and gives an empty list. Never throws.
+	private static List<String> parseZoomUrls(String argJson) {
+		List<String> urls = new ArrayList<String>();
+
+		if (argJson == null || argJson.trim().length() == 0)
+			return Collections.unmodifiableList(urls);
+
+		try {
+			JSONArray array = new JSONArray(argJson);
+
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i))
+					continue;
+
+				String url = array.getString(i).trim();
+				if (url.length() > 0)
+					urls.add(url);
+			}
+		} catch (JSONException jEx) {
+			Logger.logError(LOG_TAG, jEx);
+			urls.clear();
+		}
+
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static String pickZoomUrl(List<String> argUrls, int argLevel, String argFallback) {
+		if (argUrls.isEmpty())
+			return argFallback;
+
+		if (argLevel < 0)
+			return argUrls.get(0);
+
+		return argUrls.get(Math.min(argLevel, argUrls.size() - 1));
+	}
+
 }
